A walking pet's planned path can cut diagonally past a cell of lava lying level with the floor, so its body sweeps through the lava on the way. The same happens with water for a pet that cannot swim. Diagonal steps should respect the fluids beside them as strictly as the cell they lead to. A pet already standing in water or lava must still be able to get out.

In `expandWalking`, a diagonal neighbour is accepted when `stand` finds a height in both flanking cardinal cells and the heights `sa`, `sb`, `cy` and `ny` agree within `STEP`. That settles whether the corners are solid or uneven, but it says nothing about what fills them. Fluids are only looked at afterwards, through `PetCollision.hazard` at the destination cell. Lava presumably does not stop the hitbox, so a thin flow on a level floor gives a perfectly good standing height and the flank passes.

Take a pet with `halfWidth` 0.3 and its foot at 64, in cell (0, 0), stepping to (1, 1), with lava on the floor of (1, 0). The heights are all 64 and the destination is dry. Its box there spans 1.2 to 1.8 on each axis, so its hazard code is 0 and the step opens at the `DIAGONAL` cost of 1.4142. Halfway across, though, the box is centred on (1.0, 1.0) and spans 0.7 to 1.3, which overlaps the lava cell. With the flanks tested, the hazard at (1.5, 64, 0.5) is 2 and the diagonal is refused. If (0, 1) is dry, the planner can still take two cardinal steps through it at a cost of 2.

The rule for the flanks should be the one the destination already follows: lava never, and water only for a swimmer or a pet already in water. I put that rule in one small function used by both checks, so the two cannot drift apart. Reusing `danger` is tempting, but it recognises only lava and probes with the `EPS` and `AIR_LIFT` offsets, whereas the destination check here uses the plain foot height and body height. Each flank is probed at its own resting height, `sa` or `sb`, because these may differ slightly from `cy`. I run the probes after the height comparison, so corners that already fail cost nothing more. An accepted diagonal needs two extra hazard probes, which seems a fair price.

The case to be careful with is a pet that starts in lava. Its flanks may well be lava too, and refusing them could remove its only way out, a diagonal onto dry ground. That search could then fail, and the pet's brain treats a failed path as being stuck. So when the current cell's code is 2, I skip the flank test altogether; the destination is still checked, so lava is never entered anew. The wading case needs no special handling, since `inWater` already relaxes the water rule. The costs stay as they are, so brushing a wet corner while wading adds no charge.

A test should pin down the lava corner above for each flank in turn, and the same layout with water for a swimmer and a non-swimmer. It should also cover a pet that starts in water, one that starts in lava with a dry diagonal exit, and a dry level diagonal that still opens at 1.4142.

@@ -254,7 +254,9 @@
 
     private fun expandWalking(level: class_638, current: Int, cx: Int, cy: Double, cz: Int) {
         // Hazard code 1 is water, 2 is lava.
-        val inWater = PetCollision.hazard(level, cx + 0.5, cy, cz + 0.5, halfWidth, height) == 1
+        val here = PetCollision.hazard(level, cx + 0.5, cy, cz + 0.5, halfWidth, height)
+        val inWater = here == 1
+        val inLava = here == 2
         // DX and DZ list the four cardinal steps in entries 0–3 and the four diagonals in entries
         // 4–7.
         for (d in 0 until 8) {
@@ -270,6 +272,10 @@
                 val sb = stand(level, cx, cz + DZ[d], cy); if (sb.isNaN()) continue
                 if (abs(sa - cy) > STEP || abs(sb - cy) > STEP
                     || abs(sa - ny) > STEP || abs(sb - ny) > STEP) continue
+                // The body sweeps through both flanking cells, so their fluids count like the
+                // neighbour's own. A pet already in lava skips this, so any dry diagonal is a way out.
+                if (!inLava && (refusedCorner(level, cx + DX[d], sa, cz, inWater)
+                    || refusedCorner(level, cx, sb, cz + DZ[d], inWater))) continue
             }
             val rise = ny - cy
             // A jump needs room above the current node for the body plus the rise.
@@ -281,7 +287,7 @@
             }
             // Lava is refused; water only for swimmers or a pet already in it.
             val h = PetCollision.hazard(level, nx + 0.5, ny, nz + 0.5, halfWidth, height)
-            if (h == 2 || h == 1 && !swimmer && !inWater) continue
+            if (refused(h, inWater)) continue
             // Costs add up per move; a diagonal that drops 2 blocks costs 1.4142 + 2 × 0.4 =
             // 2.2142. The water charge can only apply when the pet is already in water.
             var cost = if (d >= 4) DIAGONAL else 1.0
@@ -322,6 +328,17 @@
     private fun danger(level: class_638, x: Int, y: Double, z: Int): Boolean =
         PetCollision.hazard(level, x + 0.5, y + EPS, z + 0.5, halfWidth, height + AIR_LIFT) == 2
 
+    /**
+     * Whether a hazard code rules out a grounded cell: lava always does, water does unless the pet
+     * swims or is already in it.
+     */
+    private fun refused(hazard: Int, inWater: Boolean): Boolean =
+        hazard == 2 || hazard == 1 && !swimmer && !inWater
+
+    /** Whether a walking diagonal's flanking cell, with the foot resting at [y], holds a refused fluid. */
+    private fun refusedCorner(level: class_638, x: Int, y: Double, z: Int, inWater: Boolean): Boolean =
+        refused(PetCollision.hazard(level, x + 0.5, y, z + 0.5, halfWidth, height), inWater)
+
     /** True when the pet's body box would fit in this cell's open space (loaded + non-solid). */
     private fun air(level: class_638, x: Int, y: Double, z: Int): Boolean =
         PetCollision.loaded(level, x + 0.5, y, z + 0.5)
